The FlipCondition interface is declared next to FlipPage, but none of the navigation helpers ever consult it. A page that must not be left yet, such as a form with unsaved or invalid input, has no way to stop a forward or backward flip. Each caller would have to repeat that check itself. The wanted behaviour: when the displayed child implements FlipCondition and canFlip() returns false, every show method leaves the flipper exactly as it was and reports that nothing happened. Existing callers must keep compiling unchanged.

FlipCondition is declared as a public nested interface with a single method, canFlip(), and nothing in the class reads it. All four flipping entry points go straight from the null check into side effects: showNextWithoutAnimation, showPreviousWithoutAnimation, showPrevious and showNextInternal. The wrappers showNextWithFactory, showPreviousWithOptions and showPreviousWithData only delegate. A page therefore has no voice in whether it is left. The only way to veto a flip today is for every caller to test the page before calling in. Callers in the program reach the flipper indirectly, through ViewUtils.findParentFlipper, findFlipper or findContainer, so they would each need to look up the displayed child themselves.

The natural reading of canFlip() is "may the page currently shown be flipped away from". So the check belongs to the outgoing page, the child at getDisplayedChild(). The incoming page has its own hooks already, bindData and prepareWithData, and it is not yet visible, so asking it would make little sense. I put the test in one private helper that returns true for an empty flipper, true when the shown child does not implement FlipCondition, and otherwise whatever canFlip() says. Keeping it in one place means the four methods agree on what "blocked" means.

Where the check runs matters more than the check itself. Each method causes side effects quickly. showNextInternal may call removeViews and addView through the ChildFactory before any page callback. showPrevious deactivates the current page, then calls prepareWithData and activate on the previous one, and may assign the static currentPage. The other two deactivate and bind before they flip. If the test came after any of that, a refused flip would leave a deactivated page on screen, or a freshly created child appended for nothing. So the guard sits directly after the null check in each of the four methods, before getChildCount is even read for navigation.

A caller needs to know whether the flip happened, for example to keep a button state or to skip follow-up work. The methods currently return void. I change them to return boolean: false for a null flipper or a refused flip, true after showNext or showPrevious has been called. Widening void to boolean is source-compatible, because every existing call site uses these methods as statements and ignores the result. The call in ActivityListMainHomeView to showNextWithFactory, in TripBaseView to showNextInternal, in ActivityListScrollView to showPreviousWithOptions and in GeneralSecurityView to showPreviousWithData all keep compiling. The wrappers simply return what they delegate to.

Take an example under the present code. A flipper has three children and displays child 1, which implements FlipCondition and returns false. A call to showPreviousWithData(flipper, null) deactivates child 1, calls prepareWithData(null) and activate() on child 0, stores child 0 in currentPage, and sets leftInAnimation and rightOutAnimation. It then calls showPrevious, so the refusal is ignored. Under the new code the helper sees child 1 refuse, and the method returns false before touching anything. Child 1 stays displayed and active, child 0 receives no calls, currentPage keeps whatever it held, and the flipper's in and out animations are not reassigned.

A second example uses the forward path with a factory. Take nc = 4, displayed child i = 1 refusing, and child 2 not reusable. Today showNextInternal computes index 2 and count 2, removes children 2 and 3, creates a new view through childFactory.createView(), and adds it. It then deactivates child 1, binds and activates the new child, records it as currentPage and flips. With the guard the call returns false at once: four children remain, createView is never called, and no page callback runs. That is why the doc comment on showNextInternal now says a blocked call neither creates nor removes children.

The showOnly branch of showPrevious deserves a look. There, Back is delivered directly because no animation will fire. Since the guard returns before currentPage is assigned, a refused showOnly call never delivers Back to anyone. That is correct, because no page came into view. The clearAhead pruning at the end of showPrevious is also skipped for a refused call. This is what a caller should expect: pages ahead are only dropped when the user actually moves back.

When the flipper is empty, getChildCount() is 0 and the helper returns true, so nothing changes for that case. showNextInternal still adds the first child as before, and showNextWithoutAnimation still calls showNext with both views null. When the shown child does not implement FlipCondition, or implements it and returns true, every method behaves exactly as today, apart from now returning true. Pages that are FlipPage only, such as ActivityListScrollView or DevicePeripheralCCTargetAltitudeView, are unaffected.

I considered checking FlipCondition only in the animated paths and letting the WithoutAnimation variants always go through, as a kind of programmatic override. The interface, however, gives no hint of such a distinction. A page that cannot be left should not vanish just because the caller skipped the animation. A caller that truly needs to bypass the veto can still do so by making canFlip() return true first. So all four entry points honour it.

I also considered a separate overload with a force flag. That would double the public surface, and the existing methods would still ignore FlipCondition by default, which is exactly the gap being closed. The boolean result together with the guard in the existing methods is the smaller and more honest change.

resetDisplayedPage and clearDisplayedPage do not flip, so they are left alone. clearDisplayedPage deactivates the shown page and strips the animations, and that is typically done when the whole flipper goes away, where a per-page veto would be wrong. The static animation listener and the currentPage bookkeeping need no change, because a refused flip sets no animation and assigns no page.

The comments need updating so they stay true. The FlipCondition interface gets a doc comment stating that a refusal leaves the flipper untouched. The doc comments on showNextWithoutAnimation, showPreviousWithoutAnimation, showPrevious and showNextInternal gain a sentence on the false result. The wrappers inherit the behaviour without new prose beyond their signatures.

One subtlety: canFlip() is called once per attempted flip, before any other callback, and at most once. An implementation may therefore use it to show a prompt or error without worrying about duplicate calls within a single navigation request. In showNextInternal the call also happens before isReusable, so a factory is not consulted for a flip that will not happen.

A test should pin down four things. First, with a refusing displayed page, each of the four methods returns false, and the child count, displayed index, currentPage state and calls on the neighbouring pages are all unchanged. In particular, showNextInternal must not call createView, and showPrevious with clearAhead true must not remove children. Second, with a page whose canFlip() returns true, the results match today's behaviour and the methods return true. Third, an empty flipper still gets its first child from showNextInternal, with a true result. Fourth, a null flipper returns false from every entry point, including the wrappers.

@@ -33,6 +33,12 @@
         In, Back, Out
     };
 
+    /**
+     * Implemented by child views that may refuse to be left. When the displayed child implements
+     * it and canFlip returns false, the show methods leave the flipper untouched and return false:
+     * no page is deactivated, bound or activated, no child is added or removed, and no flip
+     * happens.
+     */
     public interface FlipCondition
     {
         boolean canFlip();
@@ -116,6 +122,22 @@
     }
 
     /**
+     * True unless the shown child implements FlipCondition and refuses to be left. An empty
+     * flipper or a child without FlipCondition never blocks. Called once per attempted flip,
+     * before any other page callback.
+     */
+    private static boolean canLeaveDisplayedPage(ViewFlipper viewFlipper) {
+        if (viewFlipper.getChildCount() <= 0) {
+            return true;
+        }
+        View currentView = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
+        if (currentView instanceof FlipCondition) {
+            return ((FlipCondition) currentView).canFlip();
+        }
+        return true;
+    }
+
+    /**
      * Detaches the listener before dropping each reference. Afterwards the show methods pass null
      * animations, so flips are instant and no page is notified.
      */
@@ -155,11 +177,14 @@
 
     /**
      * Wraps forward around the children: with nc = 3 and displayed child 2, the next view is child
-     * 0. The next page is bound with null, not with caller data.
-     */
-    public static void showNextWithoutAnimation(ViewFlipper viewFlipper) {
+     * 0. The next page is bound with null, not with caller data. Returns false, changing nothing,
+     * when the flipper is null or its shown page refuses through FlipCondition.
+     */
+    public static boolean showNextWithoutAnimation(ViewFlipper viewFlipper) {
         if (viewFlipper == null)
-            return;
+            return false;
+        if (!canLeaveDisplayedPage(viewFlipper))
+            return false;
         // With no children both views stay null, so no page callbacks run, but showNext is still
         // called.
         View currentView = null, nextView = null;
@@ -181,23 +206,27 @@
         viewFlipper.setInAnimation(null);
         viewFlipper.setOutAnimation(null);
         viewFlipper.showNext();
+        return true;
     }
 
     /**
      * Always slides in from the right; only a direct call to showNextInternal can choose the
      * bottom entry.
      */
-    public static void showNextWithFactory(ViewFlipper viewFlipper,
-                                           Object data, ChildFactory childFactory) {
-        showNextInternal(viewFlipper, false, data, childFactory);
-    }
-
-    /**
-     * Wraps backward: with nc = 3 and displayed child 0, i becomes -1 + 3 = 2.
-     */
-    public static void showPreviousWithoutAnimation(ViewFlipper viewFlipper) {
+    public static boolean showNextWithFactory(ViewFlipper viewFlipper,
+                                              Object data, ChildFactory childFactory) {
+        return showNextInternal(viewFlipper, false, data, childFactory);
+    }
+
+    /**
+     * Wraps backward: with nc = 3 and displayed child 0, i becomes -1 + 3 = 2. Returns false,
+     * changing nothing, when the flipper is null or its shown page refuses through FlipCondition.
+     */
+    public static boolean showPreviousWithoutAnimation(ViewFlipper viewFlipper) {
         if (viewFlipper == null)
-            return;
+            return false;
+        if (!canLeaveDisplayedPage(viewFlipper))
+            return false;
         View currentView = null, nextView = null;
         int nc = viewFlipper.getChildCount();
         if (nc > 0) {
@@ -217,26 +246,30 @@
         viewFlipper.setInAnimation(null);
         viewFlipper.setOutAnimation(null);
         viewFlipper.showPrevious();
-    }
-
-    public static void showPreviousWithOptions(ViewFlipper viewFlipper, Object data,
-                                               boolean clearAhead, boolean fromBottom) {
-        showPrevious(viewFlipper, data, clearAhead, fromBottom, false);
-    }
-
-    public static void showPreviousWithData(ViewFlipper viewFlipper, Object data) {
-        showPrevious(viewFlipper, data, false, false, false);
+        return true;
+    }
+
+    public static boolean showPreviousWithOptions(ViewFlipper viewFlipper, Object data,
+                                                  boolean clearAhead, boolean fromBottom) {
+        return showPrevious(viewFlipper, data, clearAhead, fromBottom, false);
+    }
+
+    public static boolean showPreviousWithData(ViewFlipper viewFlipper, Object data) {
+        return showPrevious(viewFlipper, data, false, false, false);
     }
 
     /**
      * Unlike showPreviousWithoutAnimation, this does not wrap. At displayed child 0 the next view
      * stays null, so only the current page is deactivated. showOnly flips without animation and
-     * reports Back at once.
-     */
-    public static void showPrevious(ViewFlipper viewFlipper, Object data,
-                                    boolean clearAhead, boolean fromBottom, boolean showOnly) {
+     * reports Back at once. Returns false, changing nothing and pruning nothing ahead, when the
+     * flipper is null or its shown page refuses through FlipCondition.
+     */
+    public static boolean showPrevious(ViewFlipper viewFlipper, Object data,
+                                       boolean clearAhead, boolean fromBottom, boolean showOnly) {
         if (viewFlipper == null)
-            return;
+            return false;
+        if (!canLeaveDisplayedPage(viewFlipper))
+            return false;
         View currentView = null, nextView = null;
         int nc = viewFlipper.getChildCount();
         if (nc > 0) {
@@ -291,17 +324,21 @@
             }
         }
 
+        return true;
     }
 
     /**
      * childFactory must be non-null, since it is used whenever a next view is missing or checked
      * for reuse. On an empty flipper i stays -1, so index 0 and count 0 remove nothing and the new
-     * child is added first.
-     */
-    public static void showNextInternal(ViewFlipper viewFlipper, boolean fromBottom,
-                                        Object data, ChildFactory childFactory) {
+     * child is added first. Returns false when the flipper is null or its shown page refuses
+     * through FlipCondition; the factory is then not consulted and no child is added or removed.
+     */
+    public static boolean showNextInternal(ViewFlipper viewFlipper, boolean fromBottom,
+                                           Object data, ChildFactory childFactory) {
         if (viewFlipper == null)
-            return;
+            return false;
+        if (!canLeaveDisplayedPage(viewFlipper))
+            return false;
 
         View currentView = null, nextView = null;
         int i = -1;
@@ -342,6 +379,7 @@
             viewFlipper.setOutAnimation(leftOutAnimation);
         }
         viewFlipper.showNext();
+        return true;
     }
 
     /**
